The product list shows a heart icon on each row, but it only reflects the stored favourite flag and cannot change it. Tapping the heart just opens the product, like anywhere else on the row. Users should be able to favourite or unfavourite a product straight from the list. The icon should update immediately, and the row should not open the product screen when the heart is tapped.

Today `onBindViewHolder` reads the flag with `Paper.book().read("FavouriteId"+theProducts.getProduct_id(),false)`. It then picks `ic_favorite_24px` or `ic_un_favorite_24px` for `getIvTheProductsFavoured()`. Nothing ever writes that key from the list. The only click listener is on `getItemView()`, and it stores the product in `MainActivity.selectedTheProducts` and starts `TheProductsActivity`. The heart ImageView has no listener of its own, so a tap on it probably falls through to the row and opens the product. Marking something as a favourite therefore means leaving the list.

I will give the heart its own click listener. It reads the current flag, writes the inverse back under the same key, and redraws the icon. The key stays "FavouriteId" plus the product id, and the value stays a boolean. Whatever else reads favourites, such as the code that builds the favourites list, keeps working unchanged. Because the icon view now handles its own clicks, a tap on it no longer reaches the row listener, so the product screen stays closed.

The drawable choice is now needed in two places, at bind time and after a toggle. I will move the existing if/else into a small private helper that takes the holder and a boolean, rather than copy it into the listener. I considered calling `notifyItemChanged` after the write instead, which would re-read Paper through a normal rebind. That would also re-run `loadMediaFileFromStorage`, which swaps the image LiveData and observer for the holder and may flash the thumbnail just to change one icon. Setting the drawable directly is cheaper and keeps the image subscription intact.

The listener captures the key as a final local built from the bound product. It reads the flag from Paper at click time rather than from a value captured at bind, so repeated taps keep alternating correctly. Recycled holders get a fresh listener on every bind, so a reused row never toggles the previous product's key. One edge case: the favourites screen probably builds its adapter from a precomputed `favouritesList`. Unfavouriting there leaves the row in place, with an empty heart, until that list is rebuilt. I think that is acceptable, because it lets a user undo an accidental tap. The existing comment about the key format remains accurate.

Take product id 7 with no stored key. Today the row shows the un-favourite icon, and tapping the heart opens `TheProductsActivity`. After the change, the same tap writes `true` under "FavouriteId7" and shows `ic_favorite_24px` without navigating. A second tap writes `false` and restores `ic_un_favorite_24px`. A test should pin down three things: the stored value alternates with each tap, the icon matches the stored value after both bind and toggle, and `MainActivity.selectedTheProducts` stays untouched when only the heart is tapped.

@@ -83,10 +83,21 @@
         // The favourite flag is stored per product under "FavouriteId" followed by the product id,
         // and a missing key counts as not favoured. For example, product id 7 reads the key
         // "FavouriteId7".
-        if (Paper.book().read("FavouriteId"+theProducts.getProduct_id(),false)){
-            holder.getIvTheProductsFavoured().setImageDrawable(context.getDrawable(R.drawable.ic_favorite_24px));
-        }else
-            holder.getIvTheProductsFavoured().setImageDrawable(context.getDrawable(R.drawable.ic_un_favorite_24px));
+        final String favouriteKey = "FavouriteId"+theProducts.getProduct_id();
+        boolean isFavoured = Paper.book().read(favouriteKey,false);
+        showFavouriteState(holder, isFavoured);
+
+        // Tapping the heart flips the stored flag and redraws the icon at once. The icon handles
+        // the tap itself, so the row's click below does not open the product.
+        holder.getIvTheProductsFavoured().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean currentlyFavoured = Paper.book().read(favouriteKey,false);
+                boolean favoured = !currentlyFavoured;
+                Paper.book().write(favouriteKey, favoured);
+                showFavouriteState(holder, favoured);
+            }
+        });
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,13 @@
                 context.startActivity(new Intent(context, TheProductsActivity.class));
             }
         });
+    }
+
+    private void showFavouriteState(ViewHolderTheProducts holder, boolean favoured) {
+        if (favoured){
+            holder.getIvTheProductsFavoured().setImageDrawable(context.getDrawable(R.drawable.ic_favorite_24px));
+        }else
+            holder.getIvTheProductsFavoured().setImageDrawable(context.getDrawable(R.drawable.ic_un_favorite_24px));
     }
 
     private void loadMediaFileFromStorage(final ViewHolderTheProducts theHolder, final TheProducts theProducts) {
